The chat settings and safety center screens leave no trace of what happens in them. When a pin, do-not-disturb or blacklist switch later shows the wrong value, logcat cannot tell us whether the screen opened with that value, whether a tap wrote it, or whether the blacklist dialog was abandoned. A safety center row that leads nowhere is just as silent about its route. We want logcat output that covers these steps, including a warning when the chat has no usable user id. The other user's id must stay out of the log. Stored keys, saved values and navigation must not change.

All the chat switches go through saveFlag, which sets the Compose state and then calls putBoolean and apply() on the preferences. It says nothing about either step. The blacklist switch has an extra stage, because turning it on only sets showDialog to true, and the dialog can then end in three ways. Two of those ways, onDismissRequest and the 取消 button, run exactly the same code and change neither blackListed nor the preference. From the outside, an abandoned dialog therefore looks the same as a tap that never registered.

The practical problem is telling a bad load from a bad save. The four MutableState parameters come from the caller, which probably fills the three flags from the same preferences before it composes this screen. If someone finds a chat unpinned that they believe they pinned, there are at least three candidates: the caller passed false, the tap never reached saveFlag, or a later tap switched it back. Nothing in the present lines separates these cases. I want one line for the values at opening and one line for each write, because together they show where the wrong value came from.

saveFlag is the natural place for the write line, since every switch already passes through it. Logging in each SwitchRow lambda instead would repeat the message and make it easy to forget when a switch is added. I read state.value into a local before the assignment, so the line can show the transition and not only the new value. A line that reads from false to true is a real change, whereas one that reads from true to true would point at a switch that is out of step with its state.

The key is awkward as a log label because it contains the other user's id. Printing it would put that id into logcat with every tap, which the diagnosis does not need. Cutting the id off the finished key is fragile, because an id may itself contain an underscore. So saveFlag takes the setting name and the user id separately and joins them itself. The setting name, for example chat_pin, then serves both as the first half of the key and as the label in the log. The function is private, so only the calls here have to follow.

The joined key has to be identical to the old one, or every saved switch would appear to reset. With userId "42", a tap that turns pinning on today sets pinned to true and stores true under chat_pin_42, and logs nothing. With the new lines, the state and the stored key and value are the same, and logcat also gets "chat_pin: false -> true, write queued". The same holds for chat_noDisturb_42 and chat_blackList_42, because each old literal was simply its setting name, an underscore and the id.

I choose the wording "write queued" on purpose. The existing comment already says that apply() writes asynchronously and that the value may not be on disk when the function returns. A line claiming that the value was saved would mislead exactly the person who is investigating a lost setting. Switching to commit() would give a result to log, but it would also do disk work in the click handler. That is a change of behaviour for the sake of a message, so I leave apply() alone.

The opening line must not sit directly in the composable body, because the body runs again on every recomposition and each switch movement would then print it once more. A LaunchedEffect keyed on userId runs when the screen enters the composition and again only if the id changes. It reads the three states inside the effect, so it does not make the composable depend on them in any new way. If the caller fills the states later from an effect of its own, the line would show the values from before that load. That still has to be checked, but even then the line would be accurate about what the screen started with.

The same effect is the right place to check the id. If userId is an empty string, the pin key becomes chat_pin_, and every chat opened that way reads as one chat with shared switches. Today that happens without any sign. I log it as a warning, since it points at a mistake in whoever opens the screen, while all the other lines are debug output. I do not block the switches in that case, because refusing to save would be a functional decision that goes beyond diagnostics.

For the blacklist, I log when the confirmation is requested, and I log separately when the dialog is dismissed and when it is cancelled. The confirm button needs no message of its own. It is the only place that calls saveFlag with true for chat_blackList, so the transition line from saveFlag already identifies it. For example, a tap on the switch followed by 取消 is silent today. With the new lines it gives "chat_blackList: asking for confirmation" and then "chat_blackList: cancelled, nothing saved", and blackListed stays false in both versions.

The safety center has a different weak point. Its routes are fixed strings, and the existing comment warns that a renamed destination has to be changed here as well. If that is missed, navigate receives a route that nobody handles, and what happens then depends on the caller. A small local function that logs the route and then calls navigate covers all five rows without five copies of the message. The order matters: the log call comes first, so the route is on record even if navigate throws. For 实名认证 the line is "safety center: opening mine/realname", and navigate still receives mine/realname.

I use android.util.Log with one private tag, which suits code that already writes to Android-style preferences and needs no new dependency. A single tag lets me filter both screens together, and the message text tells them apart. The header comment says that the safety center only passes route strings on, which stops being true, so it has to be corrected. It is also a good place to state that ids stay out of the messages, because that rule is easy to break later with a careless string template.

A test should first pin down what must not move: for userId "42", turning each switch on and off stores the right boolean under the three existing keys, and cancelling or dismissing the dialog stores nothing. Each safety center row should still call navigate exactly once with its present route. On the logging side, I would check that no message contains the id, that the opening line appears once even after a switch is toggled, and that a blank id produces the warning. Plain JVM tests would need a stub for Log, so these checks fit best in a test that runs on Android or a simulated Android environment.

@@ -3,10 +3,15 @@
  * path for the chat switches: it sets the Compose state and stores the same boolean in
  * AppSettings' preferences under a key that includes the other user's id. Turning the blacklist
  * switch on goes through a confirmation dialog, while turning it off saves at once. The safety
- * center only passes route strings to the caller's navigate function.
+ * center only logs route strings and passes them to the caller's navigate function.
+ *
+ * Opening the chat settings, every switch write, an abandoned blacklist dialog and every safety
+ * center tap leave a line in logcat under TAG. The lines name the setting or the route and never
+ * contain the other user's id.
  */
 package app.profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -51,11 +57,18 @@
 
 // The bodies of the screens in MineScreens.kt: each is laid out inside the screen's ScaffoldWithBack.
 
-private fun saveFlag(key: String, state: MutableState<Boolean>, value: Boolean) {
+private const val TAG = "MineSettings"
+
+// setting is the preference key without the user id, such as "chat_pin". The log uses it as the
+// label, so that the other user's id stays out of logcat.
+private fun saveFlag(setting: String, userId: String, state: MutableState<Boolean>, value: Boolean) {
+    val previous = state.value
     // The state is set first so the switch moves immediately. apply() writes the preference
     // asynchronously, so the value may not be on disk yet when this returns.
     state.value = value
-    AppSettings.sp.edit().putBoolean(key, value).apply()
+    AppSettings.sp.edit().putBoolean("${setting}_$userId", value).apply()
+    // "queued" and not "saved", because apply() does not report whether the disk write succeeded.
+    Log.d(TAG, "$setting: $previous -> $value, write queued")
 }
 
 /** 聊天设置：置顶、免打扰、黑名单（加入前确认），各开关按对方 userId 存入偏好设置 */
@@ -67,16 +80,34 @@
     blackListed: MutableState<Boolean>,
     showDialog: MutableState<Boolean>,
 ) {
+    // Keyed on userId, so this runs when the screen opens and not on every recomposition. The
+    // values are the ones the caller passed in, which helps to tell a flag that was loaded wrongly
+    // from one that was saved wrongly.
+    LaunchedEffect(userId) {
+        if (userId.isBlank()) {
+            Log.w(TAG, "chat settings opened with a blank userId, switches are not stored per chat")
+        }
+        Log.d(
+            TAG,
+            "chat settings opened: chat_pin=${pinned.value}, " +
+                "chat_noDisturb=${noDisturb.value}, chat_blackList=${blackListed.value}",
+        )
+    }
     Column(Modifier.fillMaxSize().background(ColorPalette.background).padding(16.dp)) {
         SettingsCard {
             // Each chat gets its own key. For example, userId "42" gives "chat_pin_42". The
             // switch's new value is saved directly.
-            SwitchRow("置顶聊天", pinned.value) { saveFlag("chat_pin_$userId", pinned, it) }
-            SwitchRow("消息免打扰", noDisturb.value) { saveFlag("chat_noDisturb_$userId", noDisturb, it) }
+            SwitchRow("置顶聊天", pinned.value) { saveFlag("chat_pin", userId, pinned, it) }
+            SwitchRow("消息免打扰", noDisturb.value) { saveFlag("chat_noDisturb", userId, noDisturb, it) }
             SwitchRow("加入黑名单", blackListed.value) {
                 // Turning the switch on only opens the dialog, and blackListed stays false until
                 // 确定 is pressed. Turning it off saves false right away.
-                if (it) showDialog.value = true else saveFlag("chat_blackList_$userId", blackListed, false)
+                if (it) {
+                    Log.d(TAG, "chat_blackList: asking for confirmation")
+                    showDialog.value = true
+                } else {
+                    saveFlag("chat_blackList", userId, blackListed, false)
+                }
             }
         }
     }
@@ -84,16 +115,25 @@
     // pressing 取消 leaves both the state and the preference unchanged.
     if (showDialog.value) {
         AlertDialog(
-            onDismissRequest = { showDialog.value = false },
+            onDismissRequest = {
+                Log.d(TAG, "chat_blackList: dialog dismissed, nothing saved")
+                showDialog.value = false
+            },
             title = { Text("加入黑名单") },
             text = { Text("加入黑名单后，你将不再收到对方的消息") },
             confirmButton = {
                 TextButton(onClick = {
                     showDialog.value = false
-                    saveFlag("chat_blackList_$userId", blackListed, true)
+                    // saveFlag logs the change to true, which only this button can cause.
+                    saveFlag("chat_blackList", userId, blackListed, true)
                 }) { Text("确定") }
             },
-            dismissButton = { TextButton(onClick = { showDialog.value = false }) { Text("取消") } },
+            dismissButton = {
+                TextButton(onClick = {
+                    Log.d(TAG, "chat_blackList: cancelled, nothing saved")
+                    showDialog.value = false
+                }) { Text("取消") }
+            },
         )
     }
 }
@@ -103,13 +143,18 @@
 fun SafeCenterContent(navigate: (String) -> Unit) {
     // Each row sends a fixed route, so a renamed destination has to be changed here as well. Four
     // of the routes share the mine/pwd prefix; 实名认证 uses mine/realname.
+    fun openRoute(route: String) {
+        // Logged before the call, so that the route is on record even if navigate throws.
+        Log.d(TAG, "safety center: opening $route")
+        navigate(route)
+    }
     Column(Modifier.fillMaxSize().background(ColorPalette.background).padding(16.dp)) {
         SettingsCard {
-            NavigationRow("修改密码") { navigate("mine/pwd") }
-            NavigationRow("更换手机号") { navigate("mine/pwd/phone") }
-            NavigationRow("绑定手机号") { navigate("mine/pwd/bindphone") }
-            NavigationRow("实名认证") { navigate("mine/realname") }
-            NavigationRow("注销账号") { navigate("mine/pwd/logout") }
+            NavigationRow("修改密码") { openRoute("mine/pwd") }
+            NavigationRow("更换手机号") { openRoute("mine/pwd/phone") }
+            NavigationRow("绑定手机号") { openRoute("mine/pwd/bindphone") }
+            NavigationRow("实名认证") { openRoute("mine/realname") }
+            NavigationRow("注销账号") { openRoute("mine/pwd/logout") }
         }
     }
 }
